The new-version tests only cover the case where the server reports a raised version. Nothing checks the ordinary start-up, where the version is not newer: there the splash should show no dialog, start no download service, request no APK and still open the main screen by itself. A regression that nags every user with an update dialog, or downloads silently, would go unnoticed. The decline case also never confirms that no APK was fetched. Add a case for the unchanged version, and make declining prove that nothing was downloaded.

Today the test class has two cases, and both go through `splashWithNewVersion`. That helper raises `versionNo` in the seed's `versionInfo` to 2 before building the `SplashActivity`, then waits for the "发现新版本" dialog. One case clicks the positive button and one clicks the negative button. The splash path that most users hit is never exercised: start-up where the fetched version is not newer than the app. Nothing asserts that this path stays quiet.

The decline case is also thinner than it looks. It checks that no service was started and that the main screen opened. It never checks the stub server's request log, even though the accepting case already uses that log as proof that the APK was requested. If declining fetched the package some other way, without the service, the test would still pass.

I want a third case in which the seed is left untouched. Since the existing helper has to raise `versionNo` to 2 to provoke the dialog, the seeded value is probably the app's own version, so an untouched seed should mean "no update". Relying on that is simpler and less fragile than writing a guessed current version into the seed. The new case builds the splash the same way and waits until `splash.isFinishing()` holds, because without a dialog the splash probably moves on after a delay rather than at once. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that `getNextStartedService()` is null, that the next started activity is `MallIndexActivity`, and that no APK was requested.

Three places now check "opened the main screen and finished". The check is the same pair of lines each time: the class name of `getNextStartedActivity()` compared with `MallIndexActivity`, then `assertTrue(splash.isFinishing())`. I am pulling that pair into one helper so the three cases cannot drift apart. There is a subtlety in the accepting case. It later calls `getNextStartedActivity()` again and expects null, with a comment saying the main screen's intent was already taken off the queue. The helper still consumes that intent through `getNextStartedActivity`, so the comment stays true. I say so in the helper's own comment, because the later null check depends on it.

The request-log check gets the same treatment. The accepting case currently streams `server.requests` for an entry starting with "/download/Mall.apk " and explains the trailing space inline. The decline case and the new case need the same predicate, negated. A small `apkRequested()` helper holds it, and the explanation of the trailing space moves with it. The accepting case keeps a shorter comment saying that a true result proves the service requested the APK. The meaning is unchanged: with the request "/download/Mall.apk HTTP/1.1" in the log, the old stream and the new helper both give true. With only "/version ..." style entries, both give false.

Some examples. Today, with the untouched seed, no test runs at all, so a splash that always shows the dialog is accepted silently. Afterwards, that same faulty splash fails the new case in one of two ways. If it finishes anyway, `getLatestAlertDialog()` is non-null at the null assertion. If it waits on the dialog and never finishes, `waitFor` never sees `isFinishing()` become true. For declining, a splash that started the download itself before opening the main screen passes today. After the change it fails on `assertFalse(apkRequested())`, because the log then holds a "/download/Mall.apk " entry.

There are edge cases. Robolectric resets shadows between tests, so a dialog left over from another case does not leak into the null check. In the decline case, the request-log check runs right after `click`, which idles the main looper. An asynchronous fetch that had not reached the server yet would slip past it, so that check is a floor, not a proof. Waiting for a request that should never arrive would only add a timeout, so I keep it immediate. In the new case, `waitFor` on `isFinishing()` is the natural sync point: once the splash has finished it has decided everything it is going to decide, so the later assertions read settled state.

I am touching nothing else. `splashWithNewVersion`, `click`, the literal URL check, the toast wait, the external-storage check and the `START_NOT_STICKY` check all stay as they are, and no assertion is loosened. The only other text to update is the file's header comment. It describes the accepting and declining paths, so it gains a sentence for the unchanged-version path, and for declining it now says no APK is requested either. The header also says declining starts no service, and that remains true.

The new helpers use only what the file already uses: `shadowOf`, `server.requests`, `waitFor`, `ShadowAlertDialog` and the JUnit asserts that are already imported. No new import is needed. All the new helpers are private, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * Accepting must start the download service with the APK address, open the main screen and finish
  * the splash. The service is then started directly; its download is expected to end in the failure
  * toast, leaving no APK on external storage and starting no further activity. Declining must start
- * no service but still open the main screen and finish the splash.
+ * no service and request no APK but still open the main screen and finish the splash. With the
+ * version left as seeded, the splash must show no dialog, start no service, request no APK and
+ * open the main screen on its own.
  */
 package com.seldevo.jjhl.parts;
 
@@ -53,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertOpensMainScreen(SplashActivity splash) {
+        // Takes the main screen's intent off the queue, so a later getNextStartedActivity sees
+        // only what was started after it.
+        assertEquals(MallIndexActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private boolean apkRequested() {
+        // The trailing space limits the match to exactly this path.
+        return server.requests.stream().anyMatch(r -> r.startsWith("/download/Mall.apk "));
+    }
+
     @Test
     public void acceptingDownloadsAndDeletesForeignPackage() {
         SplashActivity splash = splashWithNewVersion();
@@ -61,15 +75,13 @@
         // off a queue, so a later call sees the next one or null.
         Intent service = shadowOf(splash).getNextStartedService();
         assertEquals("http://203.0.113.10/download/Mall.apk", service.getStringExtra("apk_url"));
-        assertEquals(MallIndexActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainScreen(splash);
 
         // The service gets the very intent the splash sent, with start id 1.
         Robolectric.buildService(DownAPKService.class, service).create().startCommand(0, 1);
         waitFor(() -> "下载失败，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
-        // The trailing space limits the match to exactly this path, proving the service did
-        // request the APK.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/download/Mall.apk ")));
+        // Proves the service did request the APK.
+        assertTrue(apkRequested());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Seldevo_Mall/download/Mall.apk").exists());
         // The main screen's intent was already taken off the queue, so null here means the service
         // started no activity.
@@ -83,7 +95,20 @@
         SplashActivity splash = splashWithNewVersion();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(splash).getNextStartedService());
-        assertEquals(MallIndexActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainScreen(splash);
+        assertFalse(apkRequested());
+    }
+
+    @Test
+    public void currentVersionOpensMainScreenWithoutDialog() {
+        // The seed data is left as it is, so the version the splash fetches is not newer than
+        // the app.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without a dialog the splash moves on by itself, possibly after a delay.
+        waitFor(() -> splash.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedService());
+        assertOpensMainScreen(splash);
+        assertFalse(apkRequested());
     }
 }
